The share button on each collected-shop row always shares the same fixed placeholder text, whichever shop it belongs to. The adapter never works out which row was tapped, so the recipient learns nothing about the shop. Tapping share on a row should send that shop's details: its name, its popularity and its logo address. The shop name should also be the share subject for apps that use one. The chooser title stays as it is. If the tapped row can no longer be matched to a shop, the old generic message is still sent.

At the moment the adapter registers itself as the click listener on every row's share TextView, and it does this only when a row is first inflated. `onClick` switches on `v.getId()`. For `R.id.share` it builds an `ACTION_SEND` intent whose `EXTRA_TEXT` is always `"测试是iiiiiiiiiiii" + ' '` and opens a chooser titled "告诉小伙伴". Nothing in that path looks at `v` beyond its id, so the position of the tapped row is never known. The comment in `getView` says so plainly: one listener serves all rows and `onClick` never reads which row was tapped.

The cause is simple. The share view carries no link back to its data item. The holder pattern makes this worse: the listener and the holder are set up only inside the `convertView == null` branch, and a recycled row is later rebound to a different position. So even state attached at inflation time would go stale.

The most direct way to carry the position is the share view's own tag. The row's root view already uses `convertView.setTag(holder)`, but the share TextView's tag is unused, so I can store the `position` int there. I have to store it on every bind, after the if/else that obtains the holder, and not inside the inflation branch. That is the only way a recycled row reports its current position and not the one it was created for.

I thought about giving each row its own anonymous listener that captures `position`. That means allocating a listener on every bind, and it drops the adapter's role as the single `View.OnClickListener`, which the class signature advertises. Keeping one listener and reading a tag fits the existing shape better and keeps `implements View.OnClickListener` meaningful. I also thought about keying the tag with `setTag(int, Object)`, but that needs an id resource, and I would rather not assume one exists. The plain tag on the share view is free.

In `onClick`, a small helper turns the view into a `CollectShopMsg`. It reads the tag, checks that it is an `Integer`, and checks that the position lies in `0 <= position < data.size()`. If any check fails it returns null. The bounds check matters because `data` is the caller's list, passed in by reference from the activity, and it could shrink between a bind and a tap if the caller changes it before the list redraws. In that case, or if the tag is missing, I fall back to the current fixed message so the button still does something sensible instead of throwing.

A second helper builds the text. It starts with "我收藏了一家店铺", then appends "：" and the name if the name is present, then "，人气：" and the popularity if present, then "。", then "店铺图片：" and the logo string if present. I read each field into a local `Object`. The getters are already dereferenced with `.toString()` in `getView`, so they return references whatever their exact types, and holding them as `Object` spares me from guessing those types. Binding already throws on null values, so nulls should not normally reach a tapped row. The helper still skips null fields instead of writing the word "null" into a message a user will send to friends.

Take a list of two shops, the second with name "B店" and popularity "85". Tapping share on the second row today sends exactly "测试是iiiiiiiiiiii " (note the trailing space from the char). With the new code the same tap sends "我收藏了一家店铺：B店，人气：85。店铺图片：" followed by whatever string that shop's `getShop_logo()` holds, and the intent carries "B店" as `EXTRA_SUBJECT`. If the tag were missing, the text would be the same "测试是iiiiiiiiiiii " as before.

The subject is only added when a shop was found and its name is non-null. Mail-style targets pick it up; chat apps ignore it, so it costs nothing there.

The chooser title and the fallback text become private constants at the top of the class. The fallback keeps its exact value, `"测试是iiiiiiiiiiii" + ' '`, and the comment explaining the char concatenation moves with it. This is not cosmetic: the fallback is now used from a different branch, and the title should not be a literal buried in the middle of the intent code. The title text does not change.

The old `case R.id.share` had no `break` and fell through to `default`, which only breaks, so it was harmless. But the comment describing that becomes false once the case body is rewritten. I end the case with an explicit `break` and drop the note about fall-through. The `default: break;` branch stays as it is.

Several comments have to be corrected. The class header says every shop shares the same text. The `getView` comment says `onClick` never reads the tapped row. Both become false and need rewriting to describe the per-row tag and the per-shop message. The `Holder` doc comment says only the logo, name, popularity and share fields are filled in `getView`. That stays true, since the tag goes on the existing share view and no new field is added, so I leave it alone.

Nothing about construction changes. The activity still calls `new CollectShopAdapter(Collect_shop.this, data)`, and the constructor signature, image loading, options and the debug `System.out.println` in `getView` are untouched. `context.startActivity` is still called on the context passed in, which in practice is the activity, so no new-task flag is needed.

A test should pin down several things. Binding position 1 and tapping its share view produces an `EXTRA_TEXT` containing the second shop's name and popularity, and an `EXTRA_SUBJECT` equal to that name. Recycling a row inflated for position 0 and rebinding it to position 1 must make share report position 1, which is the regression the per-bind tag prevents. A share view whose tag is an index past the end of `data` must yield the original fixed text. For the message builder on its own, a shop with a null popularity should give "我收藏了一家店铺：B店。" followed by the logo part, with no "人气" segment.

One edge case I am consciously leaving alone: if the caller replaces elements in `data` without notifying the adapter, a valid but stale position could point at a different shop than the one drawn on screen. That is the general contract of `BaseAdapter`, not something the share path can detect. Once the list redraws, the tag is refreshed by the next bind.

@@ -1,7 +1,9 @@
 /*
  * Shows collected shops from CollectShopMsg items, each with a logo, name and popularity. The
- * adapter is the click listener for every row's share button. Share opens the system chooser for a
- * plain-text ACTION_SEND carrying a fixed message, so every shop shares the same text.
+ * adapter is the click listener for every row's share button. Each bind tags the share button with
+ * the row's position, and share opens the system chooser for a plain-text ACTION_SEND describing
+ * that row's shop (name, popularity and logo). If the row cannot be matched to a shop any more, the
+ * old fixed message is shared instead.
  */
 package com.example.demo.Adapter;
 
@@ -31,6 +33,12 @@
 	private ImageLoader imageLoader = null;
 
 	private DisplayImageOptions options = null;
+
+	// Title of the system chooser shown when sharing.
+	private static final String SHARE_TITLE = "告诉小伙伴";
+	// Shared when the tapped row no longer maps to a shop. Adding the char ' ' appends a single
+	// space to the message.
+	private static final String DEFAULT_SHARE_MESSAGE = "测试是iiiiiiiiiiii" + ' ';
 
 	public CollectShopAdapter(Context context,
 			List<CollectShopMsg> data) {
@@ -76,12 +84,16 @@
 			holder.shop_name = (TextView) convertView
 					.findViewById(R.id.shop_name);
 			holder.share = (TextView) convertView.findViewById(R.id.share);
-			// One listener serves all rows, and onClick never reads which row was tapped.
+			// One listener serves all rows; onClick finds the tapped row from the share
+			// button's tag.
 			holder.share.setOnClickListener(this);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
+		// Recycled rows are rebound to new positions, so the share button's tag is refreshed on
+		// every bind rather than only when the row is inflated.
+		holder.share.setTag(position);
 		// The logo, name and popularity must be non-null, or toString throws while the row is
 		// bound.
 		imageLoader.displayImage(data.get(position).getShop_logo().toString(),
@@ -110,19 +122,63 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// With no break, this case falls through to default, which only breaks.
 		case R.id.share:
-		final Intent intent = new Intent();
-		// Adding the char ' ' appends a single space to the message.
-		String currentTrackMessage = "测试是iiiiiiiiiiii" + ' ';//分享信息内容。
-		intent.setAction(Intent.ACTION_SEND);
-		intent.setType("text/plain");//分享格式，纯文本代表的含义是您分享的是一段文字。
-		intent.putExtra(Intent.EXTRA_TEXT, currentTrackMessage);
-		// The chooser lets the user pick a receiving app, under the given title.
-		context.startActivity(Intent.createChooser(intent, "告诉小伙伴"));
+			CollectShopMsg shop = getShopForView(v);
+			// Falls back to the fixed message when the row cannot be matched to a shop.
+			String currentTrackMessage = shop == null ? DEFAULT_SHARE_MESSAGE
+					: buildShareMessage(shop);//分享信息内容。
+			final Intent intent = new Intent();
+			intent.setAction(Intent.ACTION_SEND);
+			intent.setType("text/plain");//分享格式，纯文本代表的含义是您分享的是一段文字。
+			if (shop != null && shop.getShop_name() != null) {
+				intent.putExtra(Intent.EXTRA_SUBJECT, shop.getShop_name().toString());
+			}
+			intent.putExtra(Intent.EXTRA_TEXT, currentTrackMessage);
+			// The chooser lets the user pick a receiving app, under the given title.
+			context.startActivity(Intent.createChooser(intent, SHARE_TITLE));
+			break;
 			
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Returns the shop bound to the row that owns the given share view, or null when the view
+	 * carries no position or the position is no longer inside the data.
+	 */
+	private CollectShopMsg getShopForView(View v) {
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			return null;
+		}
+		int position = (Integer) tag;
+		if (position < 0 || position >= data.size()) {
+			return null;
+		}
+		return data.get(position);
+	}
+
+	/**
+	 * Builds the text shared for one shop from its name, popularity and logo. Missing fields are
+	 * left out instead of being written as "null".
+	 */
+	private String buildShareMessage(CollectShopMsg shop) {
+		StringBuilder message = new StringBuilder();
+		message.append("我收藏了一家店铺");
+		Object name = shop.getShop_name();
+		if (name != null) {
+			message.append("：").append(name.toString());
+		}
+		Object popularity = shop.getShop_popularity();
+		if (popularity != null) {
+			message.append("，人气：").append(popularity.toString());
+		}
+		message.append("。");
+		Object logo = shop.getShop_logo();
+		if (logo != null) {
+			message.append("店铺图片：").append(logo.toString());
+		}
+		return message.toString();
+	}
 }
